When the messages fragment is detached and the same instance is later attached again, work started under the earlier attachment can still act on the new one. A late answer can switch off the loading indicator while the new message list is still loading, or send the user to the login page from a screen that never asked for it. Each attachment should be affected only by its own view model. Once the fragment is detached, late loading and login requests from that attachment should do nothing, and it should get no activity and be told the fragment is not visible.

The fragment makes a new MyMessagesViewModel in every onAttach, but hands it the result of getMyMessagesCallback(), which creates a MyMessagesCallback only when the field is null. Nothing in onDetach clears that field, so the second view model receives the very object the first one holds. Each callback method then forwards straight to the enclosing fragment, with no idea which view model is calling.

That matters because the view model's work is probably asynchronous: messages and login state arrive from elsewhere, and whether viewModel.onDetach stops everything already in flight is something I still have to check. Even if it cancels most of it, a result already on its way can land afterwards. Between detach and the next attach such a call meets a fragment with no activity. After the next attach it meets a perfectly live fragment, and is honoured as if it came from the current view model.

Take one sequence: the fragment attaches with view model A, detaches, attaches again with view model B, and turns loading on with setLoading(true). Now A's late result calls setLoading(false). With the present lines this goes to MyMessagesRecyclerFragment.this.setLoading(false), so the indicator disappears although B has delivered nothing. With the new lines A's callback is no longer the one in the field, so the call is dropped and loading stays on until B ends it. If A calls login() instead, today getActivity() supplies the new activity and the redirect starts from there; afterwards login() returns before reaching the redirect.

The remedy is to tie the callback's life to the attachment. onAttach creates a fresh MyMessagesCallback and stores it before constructing the view model, and onDetach sets the field to null. A callback is then current exactly when myMessagesCallback == this, which a small isCurrent() method answers. The lazy getter has no purpose left, since reuse across attachments is the fault itself, so it goes, and the comment on the field that promises the same object has to say the opposite.

I considered a boolean inside the callback that onDetach would flip. It works, but it adds a second piece of state that must agree with the field, while the identity comparison uses what the fragment already keeps. Checking isAdded() or isFragmentVisible() before forwarding is not enough either: after a second attach both can be true for a call from the old view model. Stopping the old work inside the view model may also be worthwhile, but it would leave the fragment trusting every caller, and this class is the one that shares the callback.

Order matters in two spots. The field is assigned before the MyMessagesViewModel constructor runs, so if the constructor calls back at once, its callback already counts as current. In onDetach the field is cleared only after viewModel.onDetach(getActivity()), so any cleanup that goes through the callback still reaches the fragment and its activity. Clearing it first would quietly change what the view model sees during its own teardown.

For a stale caller, getActivity() now returns null and isFragmentVisible() returns false, even when the fragment has been attached again. Both are natural answers for a callback whose attachment is over, though I should check that the view model copes with a null activity in late work. login() returns before the try, so a stale request no longer passes a missing activity to the redirect. For the current view model all four methods forward as they do now, and a failing redirect is still logged, not rethrown. MyMessagesActivity creates the fragment with its no-argument constructor, which is untouched, as are the signatures in IMyMessagesCallback.

A test should attach, detach and attach the same instance, keeping hold of the first callback. On that one, setLoading(false) must leave the indicator on, login() must start nothing, getActivity() must be null and isFragmentVisible() false. The second callback must still switch loading off and return the activity. It is also worth pinning that a call made during viewModel.onDetach still gets the activity, because that guards the order in which the field is cleared.

@@ -34,8 +34,9 @@
     private MyMessagesViewModel viewModel;
 
     /**
-     * Built lazily and kept for the fragment's lifetime, so a view model made on a later attach
-     * gets the same callback object.
+     * The callback of the current attachment, or null while the fragment is detached. Each attach
+     * makes a new one, so a view model left over from an earlier attach holds a callback that no
+     * longer matches this field.
      */
     private IMyMessagesCallback myMessagesCallback;
 
@@ -57,7 +58,8 @@
 
         // Must exist before onCreateView and onViewCreated, which read its adapter and hand it the
         // view.
-        viewModel = new MyMessagesViewModel(getMyMessagesCallback());
+        myMessagesCallback = new MyMessagesCallback();
+        viewModel = new MyMessagesViewModel(myMessagesCallback);
 
         viewModel.onAttach(context);
     }
@@ -67,6 +69,10 @@
         // Detaches the view model before the base class does, passing the same activity the
         // fragment was attached to.
         viewModel.onDetach(getActivity());
+
+        // Only now, so that the view model can still use its callback while it detaches. Late calls
+        // from it are ignored from here on.
+        myMessagesCallback = null;
         super.onDetach();
     }
 
@@ -115,26 +121,31 @@
         setLoading(true);
     }
 
-    private IMyMessagesCallback getMyMessagesCallback() {
-        if(this.myMessagesCallback == null) {
-            this.myMessagesCallback = new MyMessagesCallback();
-        }
-        return this.myMessagesCallback;
-    }
-
     /**
      * Forwards each call to the enclosing fragment, so the view model sees only this narrow
-     * interface.
+     * interface. Serves a single attachment: once the fragment is detached, requests are ignored,
+     * the activity is null and the fragment counts as not visible, even after a later attach.
      */
     private class MyMessagesCallback implements MyMessagesRecyclerFragment.IMyMessagesCallback {
 
+        /**
+         * @return true while the attachment this callback was made for lasts
+         */
+        private boolean isCurrent() {
+            return myMessagesCallback == this;
+        }
+
         @Override
         public FragmentActivity getActivity() {
-            return MyMessagesRecyclerFragment.this.getActivity();
+            return isCurrent() ? MyMessagesRecyclerFragment.this.getActivity() : null;
         }
 
         @Override
         public void login() {
+            // A view model from an earlier attach must not redirect the current screen.
+            if(!isCurrent()) {
+                return;
+            }
 
             // A failing login redirect is logged, not rethrown, so it does not interrupt the view
             // model that asked for it.
@@ -147,12 +158,14 @@
 
         @Override
         public boolean isFragmentVisible() {
-            return MyMessagesRecyclerFragment.this.isVisible();
+            return isCurrent() && MyMessagesRecyclerFragment.this.isVisible();
         }
 
         @Override
         public void setLoading(boolean loading) {
-            MyMessagesRecyclerFragment.this.setLoading(loading);
+            if(isCurrent()) {
+                MyMessagesRecyclerFragment.this.setLoading(loading);
+            }
         }
     }
 
